The binding logic for the allow-permission screen is hard to follow. Each required view sits one level deeper inside nested null checks. A mutable id variable is quietly reassigned so the single throw at the bottom reports the right view. Flatten this so each missing view is reported right where it is looked up. Keep the exact same lookup order, binding behaviour and error message.

Today `bind` walks its four required children as a staircase of nested `if (x != null)` blocks. Before each lookup it overwrites a local `id` with the resource id about to be searched. When any lookup returns null, control falls out of all the blocks to one `throw` at the end. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The scheme is correct, but only because every assignment to `id` sits exactly before its matching `findChildViewById` call. A comment has to explain that `id` still holds the failed lookup. Adding another child, or reordering two, means editing the variable, the nesting depth and the closing braces together. That is easy to get subtly wrong.

I want each lookup followed directly by its own failure check. A small private static helper will build the same `NullPointerException` from the root view and an id, and `bind` throws what it returns. The lookups then read top to bottom with no nesting, and the `id` variable and its explanatory comment are no longer needed. I prefer returning the exception from the helper over throwing inside it. With `throw missingView(...)` the compiler still sees that the locals are definitely assigned after each check, and the throw stays visible at the call site. I could also loop over an id array, but the views have different types, and `action_bar` must go through `ActionBarsBinding.bind` rather than a cast. A loop would push casts and special cases back in, so explicit sequential checks are simpler.

Behaviour must not move. The order stays `action_bar`, then `ActionBarsBinding.bind`, then `allow`, `imageView4` and `textView14`. So a bar that lacks one of its own children still throws from `ActionBarsBinding.bind` before `allow` is looked up, as the header comment promises. The cast of the root to `ConstraintLayout` stays in the final `return`, after every lookup has succeeded. The comment explaining that timing stays next to it and remains true. The message text is unchanged because the helper concatenates the same prefix with the same `getResources().getResourceName(id)` call. Only the exception's stack trace changes, since it is now created one frame deeper. Nothing else in the class, including `inflate` and `getRoot`, needs to change.

Take a layout whose `allow` button is absent. Currently `id` is reassigned from `R.id.action_bar` to `R.id.allow`, the lookup returns null, and the bottom throw reports the name of `R.id.allow`, probably something like "com.evtavo.office:id/allow". Under the new code the `allow == null` check throws `missingView(view, R.id.allow)` immediately, giving the identical message. If `action_bar` itself is missing, both versions report `R.id.action_bar`, and `ActionBarsBinding.bind` is never called.

A test should inflate or mock a root missing each child in turn. It should assert that the exception message names exactly that child. It should also assert that a complete layout returns a binding whose fields are the found views, and that a non-`ConstraintLayout` root with all children present still fails only at the final cast.

@@ -35,30 +35,28 @@
     }
 
     public static ActivityAllowPermissionScreenBinding bind(View view) {
-        int id = R.id.action_bar;
         // Kept as a plain View because ActionBarsBinding.bind does its own cast.
         View actionBarView = CoroutineUtils.findChildViewById(view, R.id.action_bar);
-        if (actionBarView != null) {
-            ActionBarsBinding actionBar = ActionBarsBinding.bind(actionBarView);
-            id = R.id.allow;
-            Button allow = (Button) CoroutineUtils.findChildViewById(view, R.id.allow);
-            if (allow != null) {
-                id = R.id.imageView4;
-                ImageView imageView4 = (ImageView) CoroutineUtils.findChildViewById(view, R.id.imageView4);
-                if (imageView4 != null) {
-                    id = R.id.textView14;
-                    TextView textView14 = (TextView) CoroutineUtils.findChildViewById(view, R.id.textView14);
-                    if (textView14 != null) {
-                        // The root is cast to ConstraintLayout only here, after every lookup
-                        // succeeded. A root of another class therefore surfaces only once all
-                        // children were found.
-                        return new ActivityAllowPermissionScreenBinding((ConstraintLayout) view, actionBar, allow, imageView4, textView14);
-                    }
-                }
-            }
+        if (actionBarView == null) {
+            throw missingView(view, R.id.action_bar);
         }
-        // id still holds the lookup that failed, so a missing allow reports R.id.allow.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ActionBarsBinding actionBar = ActionBarsBinding.bind(actionBarView);
+        Button allow = (Button) CoroutineUtils.findChildViewById(view, R.id.allow);
+        if (allow == null) {
+            throw missingView(view, R.id.allow);
+        }
+        ImageView imageView4 = (ImageView) CoroutineUtils.findChildViewById(view, R.id.imageView4);
+        if (imageView4 == null) {
+            throw missingView(view, R.id.imageView4);
+        }
+        TextView textView14 = (TextView) CoroutineUtils.findChildViewById(view, R.id.textView14);
+        if (textView14 == null) {
+            throw missingView(view, R.id.textView14);
+        }
+        // The root is cast to ConstraintLayout only here, after every lookup
+        // succeeded. A root of another class therefore surfaces only once all
+        // children were found.
+        return new ActivityAllowPermissionScreenBinding((ConstraintLayout) view, actionBar, allow, imageView4, textView14);
     }
 
     public static ActivityAllowPermissionScreenBinding inflate(LayoutInflater layoutInflater) {
@@ -78,4 +76,8 @@
         }
         return bind(root);
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
